The per-consumer daily UA rule has no way to be switched off through its own configured limit. If the UA count limit is set to zero or below, every consumer that sends a non-blank UA is flagged on the first request, and a UA hash is still written to Redis. Operations should be able to disable this rule by setting a limit of zero or less. In that case it should neither write to Redis nor record a hit. Positive limits must keep behaving exactly as they do now.

Today the condition checks three things: the DTO, the consumer id and the UA. If all are present, it adds the MD5 of the UA to the daily Redis set through `sSetAndTimeOnceExpire`. It stores the returned long in `count` and returns true. The action then compares `this.count >= ruleConfig.getCidWithUaCount()` and, on success, appends the priority, the message and a hit to the DTO. The configured limit is read only in the action, after Redis has already been written.

That ordering causes the problem. A limit of zero makes `count >= 0` true for any count the Redis call can return, so every consumer with a UA is flagged. A negative limit behaves the same way. Redis is also written for a rule that, from the operator's view, should be inactive. The only ways to stop the rule today are removing the bean or picking a very large number as a stand-in for "off". Neither is a clear switch.

I want a non-positive limit to mean "disabled". The natural place to test this is the condition, before the Redis call, so a disabled rule costs nothing and the engine never runs the action. I read `ruleConfig.getCidWithUaCount()` once into a local `long limit` and return false when `limit <= 0`. Otherwise I keep the value in a new `limit` field next to `count`. The action then compares `this.count >= this.limit`, so condition and action agree on the same limit within one execution. That matters if the config object can change between the two calls, which is probably possible if the config is refreshable.

Assigning the getter result to a `long` compiles whether the getter returns an int, a long or their boxed forms, because assignment allows unboxing followed by widening. The existing comparison already treats the value as numeric, so this should not break. A null boxed value would fail in the condition instead of the action. Easy Rules probably treats a failing condition as not matched, so it is no worse than today, but this still has to be checked against the config class.

I considered adding a separate boolean flag to the config. The config class lives elsewhere, and this file can only use what it already calls. The limit is the one knob the rule has, and "zero or less disables it" is the reading an operator would most likely expect. I also keep a guard of `this.limit > 0` in the action. If the action were ever run on a fresh prototype instance without its condition, `limit` would still be 0. Without the guard, `0 >= 0` would record a spurious hit. With it, nothing is recorded.

Two examples. With a limit of 3, consumer 1001 sends a third distinct UA and Redis returns 3. Under the present lines, the condition passes and `3 >= 3` records the hit. Under the new lines the condition again passes with `limit` set to 3, and the action records the same hit with the same priority 1 and the same message. With a limit of 0, consumer 1001 sends its first UA. Today Redis returns 1, `1 >= 0` holds and the consumer is flagged. With the change, the condition returns false before `sSetAndTimeOnceExpire` is reached, no key is created, and no hit is recorded. A limit of -1 behaves the same as 0.

The behaviour change a caller could notice is only for non-positive limits. Anyone relying on 0 to flag every request loses that, but that reading is hard to defend, and the header comment will say what 0 now means. The header comment currently says the condition passes whenever there is a consumer id and a non-blank UA, and that the action compares count with RiskRuleConfig. Both statements become false, so I rewrite that part. I describe the positive-limit requirement, the early exit without Redis, and the action using the limit captured by the condition.

A test should mock `RiskRuleConfig` to return 0 and then -1. It should assert that `check` returns false and that `redisUtil` is never invoked. It should also check that calling `doRisk` directly on that instance leaves the DTO's hit count untouched. With a limit of 3, mocking Redis to return 2 and then 3 should show no hit and then exactly one hit, with index 1 and the existing message.

@@ -2,9 +2,11 @@
  * Easy Rules rule that tracks the user-agent strings used by each consumer per day and records a
  * risk hit when the tracked count reaches the configured limit. The condition adds the MD5 of the
  * request UA to a Redis set keyed by date and consumer id. It stores the returned long in count
- * and passes whenever there is a consumer id and a non-blank UA. The action compares count with
- * RiskRuleConfig and appends the priority, a message and a hit to the shared RiskRuleExecuteDto,
- * so it must run after the condition on the same instance.
+ * and passes whenever there is a consumer id, a non-blank UA and a positive configured limit. A
+ * limit of zero or less switches the rule off: the condition fails before Redis is touched. The
+ * action compares count with the limit captured by the condition and appends the priority, a
+ * message and a hit to the shared RiskRuleExecuteDto, so it must run after the condition on the
+ * same instance.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -50,6 +52,11 @@
      */
     private long count;
 
+    /**
+     * 本次执行时读取的阈值，小于等于0表示规则关闭
+     */
+    private long limit;
+
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
         // StringUtils.isNotBlank(...) == false means a null, empty or whitespace-only UA skips the
@@ -58,6 +65,12 @@
                 StringUtils.isNotBlank(riskRuleExecuteDto.getUa()) == false) {
             return false;
         }
+        // A non-positive limit disables the rule, so nothing is written to Redis and no hit is recorded.
+        long limit = ruleConfig.getCidWithUaCount();
+        if (limit <= 0) {
+            return false;
+        }
+        this.limit = limit;
         long count = redisUtil.sSetAndTimeOnceExpire(this.getCidWithUaRedisKey(String.valueOf(riskRuleExecuteDto.getConsumerId())),
                 DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue(), MD5.md5(riskRuleExecuteDto.getUa()));
         this.count = count;
@@ -66,7 +79,8 @@
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        if (this.count >= ruleConfig.getCidWithUaCount()) {
+        // Use the limit read by the condition so both steps agree; 0 means the condition never set it.
+        if (this.limit > 0 && this.count >= this.limit) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "CidWithUa");
             // 添加命中风险的规则的索引
             riskRuleExecuteDto.appendRiskHitIndex(getPriority());
